The shapefile fixtures in the overlay import test spell the same geometry facts out several times. The box 116, 39, 117, 40 is typed into the file header and again into the polygon record, and the record's content size is worked out separately for the .shp and the .shx. Changing RING means editing every copy by hand. The shape bytes should follow from RING in one place.

The zipped shapefile in these tests is built byte by byte. fileHeader writes the bounding box with absolute puts at offsets 36, 44, 52 and 60 as the literals 116, 39, 117 and 40. shp() writes the same four literals again after shape type 5 in the record content. Both shp() and shx() compute contentBytes with the same expression, 4 + 32 + 4 + 4 + 4 + RING.length * 16. The RING javadoc even says the ring "spans exactly the box written into every header", which only stays true while someone keeps three copies in step by hand. If the ring grows a point or moves, the box in both headers drifts silently. A reader would then see a header disagreeing with its record, and the failure would look like a parser problem rather than a fixture mistake.

I want one constant for the record content size, next to RING, and one helper that derives the box from RING and writes it. The helper works at the buffer's current position and returns the buffer, because the record in shp() is written with relative, chained puts. Returning the buffer lets that chain carry on with the part count, the point count and the part start. fileHeader uses absolute offsets, so it moves the position to 36 and calls the same helper. I considered a variant that takes an absolute offset, but then shp() would have to track offsets by hand, which is the bookkeeping I am trying to remove. The helper sets little-endian order itself. That matches what both callers already do at that point, so it also guards against a caller forgetting to switch order.

The box is a plain min/max over RING's x and y values. It starts from the first point so that negative coordinates work too. For the present RING, x runs over 116, 116, 117, 117, 116 and y over 39, 40, 40, 39, 39. That gives Xmin 116, Ymin 39, Xmax 117 and Ymax 40, so the header bytes at 36 to 67 and the record box bytes come out identical to today's. The content size is 48 + 5 × 16 = 128 bytes. That keeps 236 bytes in the .shp, 118 words in its header, and 64 words in both the record header and the .shx index entry. The comments that quote those numbers stay correct. The fileHeader comment needs rewording, because the box is no longer written inline there. The RING javadoc should say the box is computed from the points.

The position that fileHeader leaves behind after the box does not matter. shp() resets it to 100 before the record header, and shx() only uses absolute puts at 100 and 104. The dbf builder and the zip assembly are not involved.

No assertion changes. The polygon test still expects 5 points with point 2 at x 117 and y 40. The missing-dbf test reuses the same .shp and .shx. Because the generated bytes are unchanged, all existing checks pin the refactor down exactly. Any drift in the box or the lengths would surface as a parse failure or as wrong coordinates in zippedShapefilePolygonBecomesAGraphicWithItsAttributes.

@@ -51,9 +51,16 @@
 
     /**
      * A closed ring of five points whose last point repeats the first. It runs clockwise, as
-     * shapefile outer rings do, and spans exactly the box written into every header.
+     * shapefile outer rings do. Its box, computed from the points, is written into every header
+     * and into the polygon record.
      */
     private static final double[][] RING = {{116, 39}, {116, 40}, {117, 40}, {117, 39}, {116, 39}};
+
+    /**
+     * Shape type, box, part count, point count and one part start come to 48 bytes, plus 16 bytes
+     * per point of RING, which gives 128.
+     */
+    private static final int CONTENT_BYTES = 4 + 32 + 4 + 4 + 4 + RING.length * 16;
 
     private final List<YGraphicsOverlay> loaded = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -200,25 +207,41 @@
         // ByteBuffer.order returns the same buffer, so the chain switches byte order between
         // absolute puts. The file code and the length, counted in 16-bit words, are big-endian.
         buffer.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, totalBytes / 2);
-        // Version, shape type 5 for polygon, and the box as Xmin, Ymin, Xmax and Ymax are
-        // little-endian, as the shapefile header lays them out.
-        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
-                .putDouble(36, 116).putDouble(44, 39).putDouble(52, 117).putDouble(60, 40);
+        // Version and shape type 5 for polygon are little-endian, as the shapefile header lays
+        // them out, and the box of RING follows from byte 36.
+        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).position(36);
+        putBox(buffer);
         return buffer;
     }
 
+    /**
+     * Writes the box of RING as Xmin, Ymin, Xmax and Ymax, little-endian, at the buffer's
+     * position, and returns the buffer so that further puts can follow.
+     */
+    private static ByteBuffer putBox(ByteBuffer buffer) {
+        double minX = RING[0][0];
+        double minY = RING[0][1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] point : RING) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return buffer.order(ByteOrder.LITTLE_ENDIAN).putDouble(minX).putDouble(minY).putDouble(maxX)
+                .putDouble(maxY);
+    }
+
     private static byte[] shp() {
-        // Shape type, box, part count, point count and one part start come to 48 bytes, plus 5
-        // points of 16 bytes each, which gives 128.
-        int contentBytes = 4 + 32 + 4 + 4 + 4 + RING.length * 16;
         // 100 header bytes, an 8-byte record header and 128 bytes of content make 236 bytes, so
         // the header length is 118 words.
-        ByteBuffer buffer = fileHeader(100 + 8 + contentBytes);
+        ByteBuffer buffer = fileHeader(100 + 8 + CONTENT_BYTES);
         buffer.position(100);
         // The record header is big-endian: record number 1, then a content length of 64 words.
-        buffer.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(contentBytes / 2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(116).putDouble(39).putDouble(117)
-                .putDouble(40).putInt(1).putInt(RING.length).putInt(0);
+        buffer.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(CONTENT_BYTES / 2);
+        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
+        putBox(buffer).putInt(1).putInt(RING.length).putInt(0);
         for (double[] point : RING) {
             buffer.putDouble(point[0]).putDouble(point[1]);
         }
@@ -226,12 +249,11 @@
     }
 
     private static byte[] shx() {
-        int contentBytes = 4 + 32 + 4 + 4 + 4 + RING.length * 16;
         // A 100-byte header plus one 8-byte index entry, so the header length here is 54 words.
         ByteBuffer buffer = fileHeader(108);
         // The offset of 50 words is byte 100, where the .shp record starts. The 64 words match the
         // record's content length.
-        buffer.order(ByteOrder.BIG_ENDIAN).putInt(100, 50).putInt(104, contentBytes / 2);
+        buffer.order(ByteOrder.BIG_ENDIAN).putInt(100, 50).putInt(104, CONTENT_BYTES / 2);
         return buffer.array();
     }
 
